When a Drive backup is started and no Google account is signed in, or the signed-in one has no Account object, the failure message reaches the result callback on the AsyncTask worker thread. The folder lookup is started from that thread too. A callback that shows the message or touches a view can crash exactly when the user needs to be told to sign in.

These messages should arrive on the main thread, and the lookup should start there. Texts and the way callers set up the task stay the same. A task cancelled while it is running should report nothing and start no backup.

The trouble sits in `doInBackground`. It asks for the last signed-in account, and when that is null it calls `callback.showResult` directly, then returns null. The second check, for an account without an `Account` object, does the same with a different string. AsyncTask runs `doInBackground` on a worker thread, so both messages are delivered on that worker thread. Meanwhile `onPostExecute`, the method AsyncTask runs on the main thread for this very purpose, only calls super.

What a callback does with the text is defined elsewhere, but a method named `showResult` that receives localised strings probably ends in a toast, a dialog or a text view. Showing a toast from a thread without a looper throws, and so does changing a view from a thread that did not create it. An exception thrown out of `doInBackground` is not swallowed by AsyncTask; it takes the process down. So the user who merely needs to sign in could see a crash in place of the explanation.

The success path has the same root problem in a quieter form. `doInBackground` builds the `DriveFolderFinderTask` and calls `execute` on it from the worker. AsyncTask documents that `execute` belongs on the UI thread, and the concrete effect is that the child's `onPreExecute` hook runs on whatever thread called `execute`. Today that is the worker. I still have to check whether the lookup task overrides that hook, but starting it from the right thread removes the question.

The simplest cure is to split the work along the line AsyncTask already offers. `doInBackground` keeps the account checks and the construction of the Drive client, and when a check fails it stores the message and returns. `onPostExecute` then either hands the stored message to the callback and stops, or starts the folder lookup. The lookup with its nested upload callback moves as it stands, including the condition on the folder id, the try-again message and the empty string after a successful upload.

The alternative that comes to mind first is to make the task's result a `String` and return the message from `doInBackground`. It reads a little more neatly, but `onPostExecute(Void result)` shows that the result type is `Void` today, and any code that holds the task as an AsyncTask with that result type would stop compiling. A private field, `signInFailure`, avoids that. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so neither `signInFailure` nor the existing `drive` field needs volatile or a lock. Posting each call through a Handler is another option, but it would add a second route to the main thread beside the one the class already has, and it would need wrapping in three places.

Take a device with no signed-in account. Under the present lines `googleSignInAccount` is null, `showResult` receives the string for 2132018027 on the worker thread, and `onPostExecute` later does nothing useful. Under the new lines the same string goes into `signInFailure`, `doInBackground` returns null, and `onPostExecute` finds the field non-null, passes that text to `showResult` on the main thread and returns before any lookup is built. The callback gets one call with the same text in both cases; only the thread and the moment differ.

Now take a usable account where the lookup yields a null folder id. Today the lookup is started from the worker, and `onFolderFound` gives the callback the string for 2132018996. Afterwards `signInFailure` stays null, `onPostExecute` starts the lookup, and the same branch passes on the same string. With a non-null id such as "abc", `driveBackupUploadTask.execute` still receives "abc", and the callback gets either the empty string or the try-again text depending on `uploaded`.

Cancellation is the one difference a caller could notice beyond the thread. AsyncTask skips `onPostExecute` when the task has been cancelled, so a cancel that lands while `doInBackground` is running now means no message and no lookup, whereas today the worker carries on and does one or the other. I think that is what cancelling ought to mean, but it belongs in the description of the behaviour. Code that invokes `doInBackground` directly, without `execute`, would also no longer get a result; that would be an odd use of an AsyncTask, though it is worth a search before merging.

A message field needs no reset, because an AsyncTask instance can be executed only once. Null serves as the sign that the checks passed, since `getString` does not return null. The class comment must change with the code: it says that `doInBackground` returns once the lookup has been started, which stops being true. The remark above the account check should likewise say that the message is kept for `onPostExecute`.

A test should pin down the thread as well as the text. With no signed-in account, it should execute the task with a recording callback and assert exactly one call, on the main looper's thread, with the string for 2132018027; the missing `Account` case is the same with 2132018023. A third case should cancel the task while `doInBackground` is in progress and assert that the callback is never called.

@@ -2,9 +2,10 @@
  * Starts a Drive backup for the last Google account signed in on the device: builds an authorised
  * Drive client, then chains a folder lookup and an upload, reporting the outcome through
  * BackupResultCallback.showResult. Context and callback must be assigned before execute, since
- * there is no constructor and doInBackground reads them. doInBackground returns as soon as the
- * lookup task is started, so onPostExecute can run before the backup finishes and the real result
- * arrives only through the callback.
+ * there is no constructor to take them. doInBackground only checks the account and builds the
+ * client. onPostExecute then reports a sign-in failure or starts the lookup task, so both happen
+ * on the main thread, and neither happens once the task is cancelled. The backup is still running
+ * when onPostExecute returns, and its result arrives only through the callback.
  */
 package com.welrotor.diamondcoming.isavemoney.supports.backuptools.googledrive;
 
@@ -29,22 +30,25 @@
     public String folderName;
     public Drive drive;
     public BackupResultCallback callback;
+    // Set by doInBackground when there is no usable account, and read by onPostExecute. Null means
+    // the Drive client was built.
+    private String signInFailure;
 
     // doInBackground
     @Override
     public final Void doInBackground(Void... voids) {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
 
-        // Without a signed-in account, or with one that has no Account object, the callback gets a
-        // string resource and no Drive client is built.
+        // Without a signed-in account, or with one that has no Account object, a string resource is
+        // kept for onPostExecute to hand to the callback and no Drive client is built.
         if (googleSignInAccount == null) {
-            callback.showResult(context.getString(2132018027));
+            signInFailure = context.getString(2132018027);
             return null;
         }
 
         Account account = googleSignInAccount.getAccount();
         if (account == null) {
-            callback.showResult(context.getString(2132018023));
+            signInFailure = context.getString(2132018023);
             return null;
         }
 
@@ -59,6 +63,19 @@
                 .build();
         Object[] logArgs = new Object[0];
         AppLogger.instance.log("Not null Drive Service", logArgs);
+
+        return null;
+    }
+
+    // AsyncTask Result
+    @Override
+    public final void onPostExecute(Void result) {
+        super.onPostExecute(result);
+
+        if (signInFailure != null) {
+            callback.showResult(signInFailure);
+            return;
+        }
 
         // The upload runs only when a folder id comes back. With a null id the callback gets the
         // try-again message.
@@ -83,13 +100,5 @@
             }
         });
         driveFolderFinderTask.execute();
-
-        return null;
-    }
-
-    // AsyncTask Result
-    @Override
-    public final void onPostExecute(Void result) {
-        super.onPostExecute(result);
     }
 }
